The layout can give the leftover space to a child with "*", but only to one child. That child takes everything from its position to the far edge, so any children after it are pushed past the edge. There is no way to let two or more children split what the other children leave, for example a list and a preview sharing the space two to one. I want weighted constraints such as "2*" and "1*" that divide the leftover space in proportion to their weights. Children after them must stay visible, and plain "*" keeps working as it does now.

Each child's main-axis size comes from a double kept in comptable. The string constraints map onto that double: "*" becomes -1.0, "" becomes -2.0, "n%" becomes a fraction up to 1, and a bare number above 1 is a pixel count. layoutContainer makes a single pass in child order and advances left or top after each child. For -1.0 it sets the size to right-left or bottom-top, which is everything from the current position to the far inset. The existing comment on that branch already says it: children after a "*" start beyond the edge. So "*" only works as the last child, and only one child can have it.

A string like "2*" fails today. It is not "*" or "", and it does not end with "%", so it reaches the pixel branch, where Double.valueOf("2*") throws NumberFormatException. That means I can give every string ending in "*", other than "*" itself, a new meaning without changing anything a caller relies on. Every such string currently throws. The one test I know of that feeds a bad constraint into addLayoutComponent probably uses something like an out-of-range percent or a non-string value, so it should still get its IllegalArgumentException. I still have to check that.

I also need an encoding. The stored double is the only thing layoutContainer reads. It is also what getConstraints returns, and callers compare that value (one test asserts 0.5 for a half-width child). So I keep the existing codes as they are and add a new sentinel, -3.0, meaning "weighted share". The weight itself goes into a second Hashtable<Component, Double> called weights. I considered packing the weight into the double, for example as a negative number below -2. That would collide with -1.0 and -2.0 for weights of 1 and 2, and it would make getConstraints return values that depend on the weight. A separate table keeps the existing codes unambiguous, and weights only needs to be read when the value is -3.0.

The parser gets a branch placed after the "*" and "" checks, so those two still take their old paths. It accepts any string ending in "*". The prefix goes through Double.valueOf, so "abc*" throws NumberFormatException, the same way a bad percent does. I reject NaN, infinities and anything not greater than zero with an IllegalArgumentException whose message follows the style of the percent and pixel messages. A zero or negative weight would make the proportional split meaningless. NaN needs an explicit check, because NaN <=0.0 is false and would slip through a plain comparison.

The table has to be cleaned up in a few places. removeLayoutComponent must drop the weight as well as the constraint, or the table would keep a reference to the removed component. Someone may call setConstraints(c, -3.0) directly, or get -3.0 back from getConstraints and store it again. For that case a small weightOf helper returns the stored weight, or 1.0 when the child has none. I deliberately leave weights alone when a child is switched to another kind of constraint. The stale weight is only read when the value is -3.0 again, and keeping it means reading a weighted constraint back and storing it restores the same share.

The main change is in layoutContainer. A weighted child cannot be sized when its turn comes, because the space it shares depends on children that come after it. So I add a first pass before the existing loop. It totals the main-axis space of every child that is neither weighted nor plain "*", using the same rules the main loop uses. A "" child counts its preferred width or height. A value up to 1 counts (int)(space * value), where space is available.width or available.height. A larger value counts its pixels. The same pass sums the weights and counts the weighted children. The free space to share is space minus that total, clamped at zero. If the percentages and pixels already overflow, weighted children get zero size instead of negative sizes.

Plain "*" counts as nothing in the first pass. Its size is right-left at its own position, which cannot be known in advance, and keeping its current behaviour is part of the requirement. Mixing "*" with weighted children therefore still overlaps, just as "*" followed by any child does today. The weighted form is the one to use when several children should share.

In the main loop, each weighted child gets (int)(remaining * weight / totalWeight), and a running total records what has been handed out. The last weighted child gets remaining minus that total, so truncation never leaves a strip of a few unused pixels at the end. Every earlier share is a floor of its exact proportion, so the running total never exceeds remaining and the last share is never negative. I compute the share once, before the direction split. Both the horizontal and vertical branches then need only one extra else-if that assigns it to compsize.width or compsize.height. I put that else-if between the -1.0 branch and the -2.0 test, so the percent and pixel arithmetic is untouched. Cross-axis fill, the right and bottom packing, and the advance of left and top all read compsize afterwards, so weighted children are placed exactly like any other child.

An example with width 400, no insets, hgap 0 and children "100", "2*", "1*". Today the second add throws NumberFormatException. With the new lines, available.width is 400 and the pixel child uses 100, leaving 300. The total weight is 3, so the first weighted child gets (int)(300*2/3) = 200 and the last gets 300-200 = 100. Left-aligned, the bounds run 0–100, 100–300 and 300–400, which fills the container.

Now the same children with hgap 5. available.width is 400-15-5 = 380, because available takes off one gap more than the number of children. The pixel child still uses 100, leaving 280. 280*2/3 is 186.67, so the first share is 186 and the last is 94. The children sit at 0–100, 105–291 and 296–390. That leaves 10 pixels spare at the right, which matches how percentages already behave with gaps: 100% children also stop short by two gaps. I keep that instead of changing the free-space formula the percentages depend on.

For a vertical layout with align TOP, the same arithmetic runs on available.height and sets compsize.height. With BOTTOM, the existing mirrored setBounds stacks the weighted children upward like any other child. fill NONE only affects the cross axis, so weighted sizes do not change with it.

The first pass reads each child's constraint before the main loop does. A child with no constraint therefore now fails there, with the same unboxing NullPointerException as before, only slightly earlier. I move the comment about that requirement to the first pass. preferredLayoutSize does not look at constraints at all, so it needs nothing.

The comments need updating. The header lists the kinds of value the stored double can have. The class Javadoc describes the remaining-space feature. The parser's Javadoc lists the codes it produces. All three should mention the weighted share, and I add a worked example next to the new pass.

Tests should pin down several things. "2*" and "1*" after a 100-pixel child in a 400-wide panel give 200 and 100. The hgap-5 case gives 186 and 94, with the last share absorbing the rounding. getConstraints returns -3.0 for a weighted child. "0*", "-1*" and "NaN*" raise IllegalArgumentException, and "x*" raises NumberFormatException. A lone "*" still takes right-left. Percentages adding up to more than the free space leave weighted children with zero size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children one after another along one axis, sizing each along that axis
  * from a double stored per component in comptable. That double is a fraction of the free space, a
- * pixel count, the rest of the space, or the preferred size. The add and set methods store the
- * doubles, and layoutContainer reads them in child order. The cross axis either stretches to the
+ * pixel count, the rest of the space, the preferred size, or a weighted share of what the other
+ * children leave, whose weight sits in weights. The add and set methods store the doubles, and
+ * layoutContainer reads them in child order. The cross axis either stretches to the
  * container or keeps the preferred size, and children can be packed from either end.
  */
 package solrafen.frameworks.ui.layout;
@@ -18,8 +19,9 @@
  * The percent layout class is a component layout manager.
  * When using PercentLayout, you can specify the percentage of space a component
  * should occupy in the display area. You can also specify a component to take
- * up the remaining space after other components are laid out. The PercentLayout
- * can be horizontal or vertical
+ * up the remaining space after other components are laid out, or let several
+ * components split that space by weight with constraints such as "2*" and "1*".
+ * The PercentLayout can be horizontal or vertical
  */
 public class PercentLayout implements LayoutManager2{
   public static final int HORIZONTAL=0;
@@ -38,6 +40,8 @@
   private int align;
   private int fill;
   private final Hashtable<Component, Object> comptable;
+  // Weights of children stored with the weighted-share value -3.0; a child with none counts as 1.
+  private final Hashtable<Component, Double> weights;
   private int hgap=0, vgap=0;
 
   //J-
@@ -75,6 +79,7 @@
       vgap=gap;
     }
     comptable=new Hashtable<Component, Object>();
+    weights=new Hashtable<Component, Double>();
     if(fill!=NONE && fill!=BOTH){
       throw new IllegalArgumentException("Illegal value for fill :"+fill);
     }
@@ -93,7 +98,8 @@
 
   /**
    * Turns each constraint into a double that layoutContainer decodes: -1 for "*", -2 for "",
-   * values up to 1 as fractions of the free space, and larger values as pixels.
+   * -3 for a weighted share such as "2*" (the weight goes to weights), values up to 1 as fractions
+   * of the free space, and larger values as pixels.
    */
   public void addLayoutComponent(Component comp,Object constraints){
     if(constraints instanceof Number){
@@ -106,6 +112,16 @@
       }
       else if(c.equals("")){
         comptable.put(comp, new Double(-2.0));
+      }
+      else if(c.endsWith("*")){
+        // "2*" or "0.5*" asks for a weighted share of the space the other children leave; a
+        // non-numeric prefix makes Double.valueOf throw NumberFormatException.
+        double weight=Double.valueOf(c.substring(0, c.length()-1));
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight <=0.0){
+          throw new IllegalArgumentException("weight must be greater than 0");
+        }
+        comptable.put(comp, new Double(-3.0));
+        weights.put(comp, new Double(weight));
       }
       else{
         if(c.endsWith("%")){
@@ -164,6 +180,13 @@
 
   public void removeLayoutComponent(Component comp){
     comptable.remove(comp);
+    weights.remove(comp);
+  }
+
+
+  private double weightOf(Component comp){
+    Double weight=weights.get(comp);
+    return (weight==null)?1.0:weight.doubleValue();
   }
 
 
@@ -208,17 +231,51 @@
     // One gap more than the number of children is taken off; for example, width 400, no insets,
     // three children and hgap 5 give 400-15-5 = 380, so a 0.5 constraint yields 190 pixels.
     Dimension available=new Dimension(d.width-insets.left-insets.right-(components.length*hgap)-hgap, d.height-insets.top-insets.bottom-(components.length*vgap)-vgap);
-
+    int space=(direction==HORIZONTAL)?available.width:available.height;
+    // First pass: weighted shares split what the pixel, fractional and preferred-size children
+    // leave of the free space. A plain "*" counts as nothing here, since it still takes everything
+    // up to the far inset when its turn comes. Every child needs a stored constraint, because a
+    // missing one fails on unboxing.
+    int used=0, weighted=0;
+    double totalWeight=0.0;
     for(int i=0;i<components.length;i++){
-      // Every child needs a stored constraint here, because a missing one fails on unboxing.
+      double value=(Double)comptable.get(components[i]);
+      if(value ==-3.0){
+        totalWeight+=weightOf(components[i]);
+        weighted++;
+      }
+      else if(value != -1.0){
+        Dimension pref=components[i].getPreferredSize();
+        int size=(direction==HORIZONTAL)?pref.width:pref.height;
+        if(value != -2.0){
+          size=(value <=1.0)?(int)(space * value):(int)value;
+        }
+        used+=size;
+      }
+    }
+    // For example, width 400, no insets, hgap 0 and children "100", "2*" and "1*" leave 300, which
+    // becomes 200 and 100; the last weighted child takes whatever rounding left over.
+    int remaining=Math.max(0, space-used);
+    int given=0, seen=0;
+
+    for(int i=0;i<components.length;i++){
       double value=(Double)comptable.get(components[i]);
       Dimension compsize=components[i].getPreferredSize();
+      int share=0;
+      if(value ==-3.0){
+        seen++;
+        share=(seen==weighted)?remaining-given:(int)(remaining * weightOf(components[i]) / totalWeight);
+        given+=share;
+      }
       if(direction==HORIZONTAL){
         if(value ==-1.0){
           // "*" takes everything from the current position to the right inset, so any children
           // after it start past that edge.
           compsize.width=right-left;
         }
+        else if(value ==-3.0){
+          compsize.width=share;
+        }
         else if(value != -2.0){
           compsize.width=(value <=1.0)?(int)(available.width * value):(int)value;
         }
@@ -240,6 +297,9 @@
         if(value ==-1.0){
           compsize.height=bottom-top;
         }
+        else if(value ==-3.0){
+          compsize.height=share;
+        }
         else if(value != -2.0){
           compsize.height=(value <=1.0)?(int)(available.height * value):(int)value;
         }
